The language and location observer tests only look at the first notice each open screen receives. Nothing checks that an open coupon list is still relabelled on a second language change, or that the Wi-Fi detail distance switches back from kilometres to metres when the user returns. The destroy case is also covered only for language: no test checks that a closed Wi-Fi detail stops taking GPS fixes, so a leaked location observer would go unnoticed. These cases should be covered alongside the existing ones, with the hotspot setup written once and shared.

The first test opens a coupon list, opens settings and taps English. It then checks that the list's menu web view got `javascript:CallfromApp_setMenuLbl('en')` and that the search text reads as expected. After that it looks up hotspot 1001 around the test fix, opens a `WifiDetailActivity` for it, and feeds two fixes straight into `GpsInfo.onLocationChanged`. The first fix is at the test coordinates and gives "89m". The second, at Seoul Station three minutes later, gives "1.4km". The second test opens settings, destroys it, sends a "ko" notice and checks that the menu web view has no loaded URL.

Each observer path is checked for only one transition. For language, an observer that unregistered itself after the first call, or that loaded the URL only once per screen, would still pass, because the only notice the list receives is the English one. For location, the test proves the label can move from metres to kilometres, but not back. A formatter that latched into kilometre mode would go unnoticed. The header comment also promises only that a destroyed screen no longer hears language notices, and that is only checked for the language subject. The Wi-Fi detail is probably registered with `GpsInfo` in a similar way. A detail that forgot to unregister on destroy would keep receiving fixes and writing into a dead view, and no test would catch it.

I want to add three things without loosening anything that is already asserted. First, the open list must get a second language notice. I raise it the same way the destroy test already does: `Config.setLanguage(app, "ko")` followed by `LanguageChange.getInstance().notifyObservers()`. Then I assert that the list's menu web view now has `javascript:CallfromApp_setMenuLbl('ko')`. I raise this notice outside settings on purpose. It shows the list reacts to the shared subject itself, not only to the settings click. Second, a third fix back at the test coordinates, six minutes in, must bring the label back to "89m". Third, a new test opens the detail, feeds one fix and sees "89m", then destroys the detail. It feeds the Seoul Station fix and asserts the label still reads "89m".

The hotspot lookup and detail launch would now be needed in two tests. So I move them into a private helper, `openHotspot`, which returns the `ActivityController` after `setup()`. The existing test takes `.get()` from it, and the destroy test keeps the controller so it can call `pause().stop().destroy()`, mirroring how `closedScreensStopHearingLanguageChanges` tears down settings. The "Picks hotspot 1001" comment moves into the helper with the lookup it describes. `WifiData`, `DataBaseForJitong`, `Intent` and `ActivityController` are all imported already, so no import changes are needed.

I considered splitting the first test into a language test and a location test. That would rename the existing method and move its setup, and the only gain would be neatness. Extending it in place keeps the assertions it already makes exactly as they are and in the same order. The added checks just follow the ones they build on.

One ordering concern is that the "ko" notice comes before the detail opens. The distance label is presumably a plain number plus "m" or "km", so the language should not affect "89m" or "1.4km". That still has to be checked against how the detail formats distances. If it turns out to be localised, the notice would have to move after the distance checks. I leave the search text assertion where it is. It sits before the new notice, so it still pins the state after the English tap. I do not assert what the search text becomes under "ko", because nothing in this test establishes that value.

For the return fix, the first and third fixes share the same coordinates. Whatever computes "89m" from the first one should compute it again from the third. The timestamp is now plus 360 000 ms, so it is strictly newer than the Seoul fix at now plus 180 000 ms. That matters if `GpsInfo` probably ignores fixes older than the last one it accepted.

For example, with the current lines, a detail that never unregistered would show "1.4km" after the Seoul fix even once destroyed, and no test would notice. Under the new test, that same detail fails, because it expects "89m" to remain. In the same way, a list that stopped observing after one notice currently passes with last URL `CallfromApp_setMenuLbl('en')`. Under the new check it fails, because the expected last URL is `CallfromApp_setMenuLbl('ko')`.

The class header comment describes what the tests cover, so it has to be updated. It should now say that open screens keep being relabelled on later changes, and that a destroyed screen stops hearing both language notices and location fixes. It should also mention `openHotspot` next to `fix`, since both are shared helpers. Nothing outside this test class calls into it, so the helper and the new test method affect no other code.

@@ -1,8 +1,9 @@
 /*
- * Tests that a language picked in settings relabels screens that are already open, that the GPS
- * helper passes each new fix to an open Wi-Fi detail, and that a destroyed screen no longer hears
- * language notices. fix builds a "gps" Location with a given time, so successive fixes can be fed
- * to onLocationChanged.
+ * Tests that a language picked in settings relabels screens that are already open, and keeps
+ * relabelling them on later changes, that the GPS helper passes each new fix to an open Wi-Fi
+ * detail, and that a destroyed screen no longer hears language notices or location fixes. fix
+ * builds a "gps" Location with a given time, so successive fixes can be fed to onLocationChanged,
+ * and openHotspot opens the detail screen for hotspot 1001 near the test fix.
  */
 package com.d2.tripnbuy.coupon.observer;
 
@@ -39,6 +40,14 @@
         return location;
     }
 
+    private ActivityController<WifiDetailActivity> openHotspot() {
+        // Picks hotspot 1001 from the database query around the fix.
+        WifiData hotspot = DataBaseForJitong.getInstance(app).getWifiData(String.valueOf(LATITUDE), String.valueOf(LONGITUDE), 1)
+                .stream().filter(w -> "1001".equals(w.getId())).findFirst().get();
+        return Robolectric.buildActivity(WifiDetailActivity.class,
+                new Intent(app, WifiDetailActivity.class).putExtra("wifi_item", hotspot)).setup();
+    }
+
     @Test
     public void openScreensRelabelAndLocationObserversHearEachFix() throws Exception {
         Config.setFirstExcute(app, false);
@@ -51,12 +60,13 @@
         settings.findViewById(R.id.english).performClick();
         assertEquals("javascript:CallfromApp_setMenuLbl('en')", shadowOf((WebView) list.findViewById(R.id.menu_webview)).getLastLoadedUrl());
         assertEquals("搜索商店", search.getText().toString());
+        // A later notice, raised outside settings, must reach the same open list again rather than
+        // only the first one after it opened.
+        Config.setLanguage(app, "ko");
+        LanguageChange.getInstance().notifyObservers();
+        assertEquals("javascript:CallfromApp_setMenuLbl('ko')", shadowOf((WebView) list.findViewById(R.id.menu_webview)).getLastLoadedUrl());
 
-        // Picks hotspot 1001 from the database query around the fix.
-        WifiData hotspot = DataBaseForJitong.getInstance(app).getWifiData(String.valueOf(LATITUDE), String.valueOf(LONGITUDE), 1)
-                .stream().filter(w -> "1001".equals(w.getId())).findFirst().get();
-        WifiDetailActivity detail = Robolectric.buildActivity(WifiDetailActivity.class,
-                new Intent(app, WifiDetailActivity.class).putExtra("wifi_item", hotspot)).setup().get();
+        WifiDetailActivity detail = openHotspot().get();
         TextView distance = detail.findViewById(R.id.distance_view);
         long now = System.currentTimeMillis();
         // Fixes go straight to onLocationChanged, and the open detail must rewrite its distance
@@ -67,6 +77,9 @@
         GpsInfo.getInstance(app).onLocationChanged(fix(37.5547, 126.9707, now + 180_000));
         // At this distance the label switches from metres to kilometres with one decimal.
         assertEquals("1.4km", distance.getText().toString());
+        // Back beside the hotspot six minutes in, the label returns to whole metres.
+        GpsInfo.getInstance(app).onLocationChanged(fix(LATITUDE, LONGITUDE, now + 360_000));
+        assertEquals("89m", distance.getText().toString());
     }
 
     @Test
@@ -80,4 +93,18 @@
         LanguageChange.getInstance().notifyObservers();
         assertNull(shadowOf(menu).getLastLoadedUrl());
     }
+
+    @Test
+    public void closedDetailStopsHearingLocationFixes() {
+        ActivityController<WifiDetailActivity> screen = openHotspot();
+        TextView distance = screen.get().findViewById(R.id.distance_view);
+        long now = System.currentTimeMillis();
+        GpsInfo.getInstance(app).onLocationChanged(fix(LATITUDE, LONGITUDE, now));
+        assertEquals("89m", distance.getText().toString());
+        // After destroy the detail must no longer be observing, so a fix from Seoul Station
+        // leaves the last distance in place instead of rewriting it.
+        screen.pause().stop().destroy();
+        GpsInfo.getInstance(app).onLocationChanged(fix(37.5547, 126.9707, now + 180_000));
+        assertEquals("89m", distance.getText().toString());
+    }
 }
